The payments screen does not handle being handed a second result well. Each non-empty result adds one more sticky month-header decoration to the list without removing the earlier one. Headers can end up drawn twice, and some may still come from a list that is no longer shown. An empty result shows the "no payments" message but leaves the previous rows visible. After every result, the screen should show exactly one consistent state: the current payments with one set of sticky headers, or only the empty-state view.

Every time the presenter delivers a result, `showList` runs. For a non-empty list it hides `viewNoData` and builds a new `ProductAdapter`. It also sets a layout manager twice: once a `LinearLayoutManager` is created inline before the adapter is built, and then a second one is built into `layoutManager` and set again after the adapter is attached. It attaches the adapter and finally calls `addItemDecoration` with a fresh `StickHeaderItemDecoration` wrapping the new adapter. For an empty list it only makes `viewNoData` visible. The comment above that branch even says it "leaves the RecyclerView as it was".

Both branches are correct the first time they run and wrong the second time. `addItemDecoration` does not replace anything. A RecyclerView keeps every decoration handed to it, so a second non-empty result leaves the list with two sticky-header decorations. The first one still holds the first adapter. That decoration uses its adapter to tell header rows from payment rows, so it is probably asking the old adapter about positions that now belong to the new one. At best it draws a stale header on top of the correct one. At worst it reads past the end of the old data when the new list is longer.

The empty branch has the opposite problem. If a list with rows was shown before and a later result is empty, the old adapter stays attached and the RecyclerView stays visible. The user sees the "no payments" text while the previous payments are still listed. That contradicts itself, and the stale decoration keeps drawing over those rows too.

How often a second result arrives depends on the presenter and on Moxy's view-state replay, which I have not traced. A reload or a re-attach of the view would probably re-deliver `showList`. The activity should not rely on it being called only once, because nothing in its own code prevents a repeat.

The layout manager has a smaller issue of the same kind. Creating two `LinearLayoutManager` instances per result and setting both is wasted work. Swapping the layout manager also throws away the scroll position bookkeeping for no reason. The layout never changes, so the layout manager belongs in `onCreate`, set once after `ButterKnife.bind`. That call has to come first, because `productList` is null before it, as the existing comment in `onCreate` already warns for `emptyListText`. `showList` then only needs to deal with what really depends on the data: the adapter and its header decoration.

To remove the old decoration I need a reference to it. I will keep the current one in a private field. A small helper removes it with `removeItemDecoration` and clears the field. `showList` calls that helper first, before either branch, because the old decoration is wrong for any new result, empty or not. The non-empty branch then creates the new decoration, stores it in the field and adds it. The empty branch sets the adapter to null and hides the RecyclerView, so only the empty-state view remains.

Another fix the code itself suggests would be to keep one adapter and one decoration for the life of the screen and push new data into the adapter. That would need `ProductAdapter` and `StickHeaderItemDecoration` to support updating their data. I do not know that they do; both are constructed from a list and an adapter, which suggests they are not built for it. Rebuilding both and explicitly discarding the previous decoration stays within this file and keeps the current construction code unchanged.

A second alternative is to call `removeItemDecorationAt(0)` while `getItemDecorationCount()` is positive. That would also strip any decoration another part of the screen might add later, such as a divider. Holding the exact instance removes only the decoration this method created, which is safer.

For the empty branch, hiding `productList` alone would hide the stale rows. Setting the adapter to null as well releases the old `ProductAdapter` and its list. It also means that if a later non-empty result arrives, nothing from the old data can flash back before the new adapter is set. Visibility must be restored explicitly in the non-empty branch, or the list would stay hidden after an empty result followed by a populated one. That ordering is the main edge case.

Here is the sequence with a first result of three rows (one month header and two payments) followed by a second result of five rows. Today the list ends up with the first `LinearLayoutManager` replaced by two more, and with two decorations: one on the three-row adapter and one on the five-row adapter. Scrolling to row four, the older decoration asks a three-row adapter about position four. With the change, the second call removes the first decoration before adding its own, so `productList` carries exactly one decoration tied to the five-row adapter. The layout manager from `onCreate` is kept throughout.

Now a three-row result followed by an empty one. Today `viewNoData` becomes visible and the three rows remain underneath with their header decoration still attached. With the change the decoration is removed, the adapter is null, `productList` is gone and only `viewNoData` shows. If five rows then arrive, `viewNoData` is hidden, `productList` is made visible again and a single new decoration is attached.

Nothing outside the activity changes. `onClick`, the drawer handling, `showError`, and the progress methods are untouched. The other screens that open this one keep starting it with just the class. The only change a user notices is that a repeat result no longer shows stale rows or doubled headers. The comment in the empty branch, which describes the stale-list behaviour, has to be rewritten because it would no longer be true. The comment about the adapter and decoration stays accurate and moves with those lines.

A test for this should drive `showList` twice on one activity instance. It should assert that `productList.getItemDecorationCount()` is one after two non-empty lists. After a non-empty list followed by an empty one, it should assert that the adapter is null, `productList` is `GONE` and `viewNoData` is `VISIBLE`. A third call with data should then flip both visibilities back and leave exactly one decoration.

@@ -45,6 +45,12 @@
     @BindView(R.id.view_no_data_text)
     TextView emptyListText;
 
+    /**
+     * Header decoration currently attached to productList. It is kept so that a later result can
+     * replace it instead of stacking another decoration on top of it.
+     */
+    private StickHeaderItemDecoration headerDecoration;
+
     @InjectPresenter
     PaymentMadePresenter paymentMadePresenter;
 
@@ -67,6 +73,9 @@
         createDrawer(this);
 
         emptyListText.setText(getString(R.string.txt_paymentm_empty));
+        // The layout never changes, so the layout manager is set once here; showList only swaps
+        // the adapter and its header decoration.
+        productList.setLayoutManager(new LinearLayoutManager(this));
 
         // A null current user is accepted here; in that case the presenter sends an empty uid.
         paymentMadePresenter.paymentMade(FirebaseAuth.getInstance().getCurrentUser());
@@ -114,19 +123,34 @@
 
     @Override
     public void showList(List<ProductAdapterData> newPaymentMadeList) {
-        // An empty list only reveals the no-data view and leaves the RecyclerView as it was.
+        // A decoration from an earlier result is tied to the old adapter, so it is always dropped
+        // before the new result is shown.
+        removeHeaderDecoration();
         if (newPaymentMadeList.isEmpty()) {
+            // An empty result clears the list, so rows of an earlier result cannot stay on screen
+            // behind the no-data view.
+            productList.setAdapter(null);
+            productList.setVisibility(View.GONE);
             viewNoData.setVisibility(View.VISIBLE);
         } else {
             viewNoData.setVisibility(View.GONE);
-            productList.setLayoutManager(new LinearLayoutManager(this));
+            productList.setVisibility(View.VISIBLE);
             ProductAdapter productAdapter = new ProductAdapter(newPaymentMadeList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             // The adapter holds both month header rows and payment rows; the decoration is given
             // the same adapter so it can tell the two kinds apart.
             productList.setAdapter(productAdapter);
-            productList.setLayoutManager(layoutManager);
-            productList.addItemDecoration(new StickHeaderItemDecoration(productAdapter));
+            headerDecoration = new StickHeaderItemDecoration(productAdapter);
+            productList.addItemDecoration(headerDecoration);
+        }
+    }
+
+    /**
+     * Detaches the sticky header decoration of the previous result, if there is one.
+     */
+    private void removeHeaderDecoration() {
+        if (headerDecoration != null) {
+            productList.removeItemDecoration(headerDecoration);
+            headerDecoration = null;
         }
     }
 }
